A holder whose checkpoint was saved in a deadly spot gets stuck. Every death rewinds to the same checkpoint, and the player dies again almost at once. The only way out today is for someone to run the unstuck command, which throws the checkpoint away entirely.

The mod should notice when a holder keeps returning by death within a short time. It should then fall back to the next older checkpoint in the saved history. If there is no older one, it should let that death go through normally. The player should be told which of these happened.

Right now `onDeath` makes the same decision every time. If the entity is a holder and has an `RBD_Checkpoint`, the event is cancelled and `returnByDeath` runs. Nothing counts how often this happens. If the checkpoint was taken while the player was already falling, burning or standing next to something hostile, the rewind puts them straight back into that situation. The next death triggers the same rewind, and the loop never ends on its own. The `unstuck` javadoc says outright that it exists to free "a player caught in a death loop", so the mod already admits the problem. The only remedy, though, is a manual command that drops the current checkpoint and teleports the player to the world spawn.

The mod already keeps a checkpoint history, newest first and trimmed to `HISTORY_SIZE` (three) entries. Each entry carries a `savedAt` wall-clock stamp. That history gives an automatic remedy that keeps the player's progress. When a loop is detected, the current checkpoint gives way to the one saved just before it, and the player returns there instead. Only when no older entry exists does the mod stop intercepting, so the death proceeds as a normal vanilla death.

To detect a loop I count deaths per player. I keep a small in-memory map from UUID to a streak object holding a death count and the time of the first death in the current window. I use the same kind of static map as `PENDING_FLASHBACKS` rather than new persistent `RBD_` keys. Those keys survive a rewind and are saved with the player, and I do not want to change what is stored in player data. A streak only needs to live for a few seconds anyway, so losing it on a server restart is harmless. The window is measured with `System.currentTimeMillis()`, matching how `savedAt` and the age label already measure time. A server tick count would be distorted by the lag spike a full rewind can cause.

The threshold is three deaths within thirty seconds. The first death in a window starts the streak at one. Later deaths inside the window increment it. A death after the window has expired restarts the count at one. When the count reaches the limit, the fallback runs and the streak is cleared. The older checkpoint therefore gets its own fresh three chances before the mod steps back again.

Choosing the older checkpoint means finding where the current checkpoint sits in the history. The current tag is not always history index 0. `restoreFromCheckpoint` can make any entry current. So I scan the history, which is newest first, for the first entry whose `savedAt` is strictly smaller than the current one's, and use it. Comparing by age rather than by matching the current entry's index also behaves sensibly if the current tag is not found in the history at all.

If the scan finds nothing, the fallback removes `RBD_Checkpoint` and reports failure. `onDeath` then returns without cancelling, so the death goes through. The player keeps the authority flag, which is why `removeAuthority` is not the right tool here. The history also stays, so `restoreFromCheckpoint` can still be used afterwards. That is a gentler exit than `unstuck`, and the player can save a fresh checkpoint as soon as they respawn.

I considered simply calling `unstuck` from `onDeath` once a loop is detected. That does not fit. It teleports a player who is in the middle of dying and then either cancels the death at an arbitrary position or lets it proceed after a pointless teleport. Letting the death stand is clearer, and it respects whatever the server's own respawn rules are.

When falling back succeeds, I put a copy of the older history entry into `RBD_Checkpoint` before calling `returnByDeath`. This works because `returnByDeath` copies every `RBD_` key aside before `player.load` and merges them back afterwards, so the new current checkpoint survives the rewind. The event is cancelled and the source is passed through exactly as before, so the fall cutscene still plays when the looping death was a fall.

The player should know what happened, since silently landing at an older checkpoint would be confusing. I send a system message using `Component.literal`, which needs the `net.minecraft.network.chat.Component` import. The message names the history slot as index plus one. That matches the one-based slot the rbd command turns into an index with `slot - 1`. When no older checkpoint exists, the message says the death stands.

Several places need to reset the streak so that old deaths do not count against a new situation. `saveCheckpoint` starts a new loop, so it clears the streak. `restoreFromCheckpoint` is a deliberate manual choice and also goes through `returnByDeath`, but it never passes through `onDeath`, so it is never counted; it clears the streak so the chosen checkpoint starts fresh. `removeAuthority` and `unstuck` both drop the current checkpoint, so their streaks are meaningless afterwards. In `onServerTick`, I also prune streaks whose window has expired, so the map does not keep entries for players who stopped dying or logged off.

Here is an example. Suppose the history holds stamps 1000, 500 and 100, and the current checkpoint is the one saved at 1000. Today, three deaths ten seconds apart each rewind to 1000, and so would a fourth and a fifth. With the change, the first two deaths rewind to 1000 as before. The third sees a count of three within thirty seconds, finds 500 at history index 1, and returns the player there with a message naming slot 2. If the player then dies three more times quickly from 500, they go to 100. Three quick deaths from 100 find nothing older, the checkpoint is dropped, and that third death is a real death.

A second example is a player who dies twice, plays for a minute, and dies again. The third death falls outside the window, so the count restarts at one and the rewind goes to the current checkpoint exactly as today.

Two edge cases need thought. Checkpoints saved before `savedAt` existed read as 0. Nothing is strictly older than 0, so such a checkpoint simply lets the looping death stand, which is safe. Clock jumps can reorder stamps, but the worst outcome is picking a different entry or letting a death stand.

The existing test only checks the holder flag, the history and a non-negative checkpoint age, and all of that behaves as before. A new test should pin down three points. Three deaths inside the window move the current checkpoint's `savedAt` to the next older history entry. A looping death with no older entry leaves `checkpointAgeMillis` at -1 while the holder flag stays true. And `saveCheckpoint` resets the count, so a new checkpoint is not punished for deaths at the previous one.

@@ -6,6 +6,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.*;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.*;
 import net.minecraft.world.damagesource.*;
@@ -26,9 +27,21 @@
     private static final String HOLDER = "RBD_Holder";
     private static final int HISTORY_SIZE = 3;
     private static final int TEST_FLASHBACK_TICKS = 100;
+    /** Returns by death within the window that count as a death loop. */
+    private static final int DEATH_LOOP_LIMIT = 3;
+    private static final long DEATH_LOOP_WINDOW_MILLIS = 30_000;
 
     /** Test flashbacks waiting to play: player -> server tick. */
     private static final Map<UUID, Integer> PENDING_FLASHBACKS = new HashMap<>();
+
+    /** Returns by death in quick succession at the current checkpoint: player -> streak. */
+    private static final Map<UUID, DeathStreak> DEATH_STREAKS = new HashMap<>();
+
+    /** Deaths counted towards a death loop, and when the first of them happened. */
+    private static final class DeathStreak {
+        int deaths;
+        long firstAt;
+    }
 
     private DeathHandler() {
     }
@@ -46,6 +59,7 @@
         while (history.size() > HISTORY_SIZE) history.remove(history.size() - 1);
         data.put(HISTORY, history);
 
+        DEATH_STREAKS.remove(player.getUUID());
         WorldRewindManager.reset();
         EntityJournal.reset();
         WorldEcho.reset();
@@ -70,6 +84,7 @@
     public static void removeAuthority(ServerPlayer player) {
         setHolder(player, false);
         player.getPersistentData().remove(CHECKPOINT);
+        DEATH_STREAKS.remove(player.getUUID());
     }
 
     /** Saved checkpoints, newest first. */
@@ -99,12 +114,14 @@
         List<CompoundTag> history = getCheckpointHistory(player);
         if (index < 0 || index >= history.size()) return false;
         player.getPersistentData().put(CHECKPOINT, history.get(index).copy());
+        DEATH_STREAKS.remove(player.getUUID());
         returnByDeath(player, null);
         return true;
     }
 
     /** Frees a player caught in a death loop: no current checkpoint, standing at the world spawn. */
     public static void unstuck(ServerPlayer player, MinecraftServer server) {
+        DEATH_STREAKS.remove(player.getUUID());
         player.getPersistentData().remove(CHECKPOINT);
         player.stopRiding();
         ServerLevel overworld = server.overworld();
@@ -122,6 +139,8 @@
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
+        long now = System.currentTimeMillis();
+        DEATH_STREAKS.values().removeIf(s -> now - s.firstAt > DEATH_LOOP_WINDOW_MILLIS);
         PENDING_FLASHBACKS.entrySet().removeIf(e -> {
             if (server.getTickCount() < e.getValue()) return false;
             ServerPlayer player = server.getPlayerList().getPlayer(e.getKey());
@@ -130,13 +149,60 @@
         });
     }
 
-    /** A holder with a checkpoint does not die: the world and the player return to the checkpoint. */
+    /**
+     * A holder with a checkpoint does not die: the world and the player return to the checkpoint.
+     * Caught in a death loop, the player falls back to the next older checkpoint instead; with none
+     * left, the current checkpoint is dropped and the death stands.
+     */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onDeath(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player) || WorldRewindManager.isRewinding) return;
         if (!isHolder(player) || !player.getPersistentData().contains(CHECKPOINT)) return;
+        if (recordDeath(player) && !fallBackFromDeathLoop(player)) return;
         event.setCanceled(true);
         returnByDeath(player, event.getSource());
+    }
+
+    /** Counts a return by death; true when the player has returned too often too quickly. */
+    private static boolean recordDeath(ServerPlayer player) {
+        long now = System.currentTimeMillis();
+        DeathStreak streak = DEATH_STREAKS.computeIfAbsent(player.getUUID(), id -> new DeathStreak());
+        if (streak.deaths == 0 || now - streak.firstAt > DEATH_LOOP_WINDOW_MILLIS) {
+            streak.deaths = 0;
+            streak.firstAt = now;
+        }
+        streak.deaths++;
+        return streak.deaths >= DEATH_LOOP_LIMIT;
+    }
+
+    /**
+     * Breaks a death loop: the current checkpoint gives way to the next older one in the history.
+     * Returns false when there is none; the current checkpoint is then dropped so the death goes through.
+     */
+    private static boolean fallBackFromDeathLoop(ServerPlayer player) {
+        DEATH_STREAKS.remove(player.getUUID());
+        CompoundTag data = player.getPersistentData();
+        List<CompoundTag> history = getCheckpointHistory(player);
+        int older = olderHistoryIndex(data.getCompound(CHECKPOINT), history);
+        if (older < 0) {
+            data.remove(CHECKPOINT);
+            player.sendSystemMessage(Component.literal(
+                    "Return by Death: caught in a death loop with no older checkpoint; this death stands."));
+            return false;
+        }
+        data.put(CHECKPOINT, history.get(older).copy());
+        player.sendSystemMessage(Component.literal(
+                "Return by Death: death loop detected, falling back to checkpoint " + (older + 1) + "."));
+        return true;
+    }
+
+    /** Index of the newest history entry saved before {@code current}, -1 when there is none. */
+    private static int olderHistoryIndex(CompoundTag current, List<CompoundTag> history) {
+        long savedAt = current.getLong("savedAt");
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i).getLong("savedAt") < savedAt) return i;
+        }
+        return -1;
     }
 
     private static void returnByDeath(ServerPlayer player, DamageSource source) {
